Each SIM-AM converter writes an enum's getValue() code and reads it back through a separate lookup: fromValue for four types, getByCodigo for TipoRegistroSimAm. Nothing checks that these two sides agree. If a constant's code is missing from its lookup, or two constants share a code, the value silently changes into another type or fails on read. This only shows up when a stored row is loaded. We want one check, callable from a test or at startup, that tries every constant of the five type enums and reports each one whose code does not read back as itself.

Today each of the five nested converters does two things. It writes `attribute.getValue()` on the way to the database and decodes the column through the enum's own lookup. For TipoOrigemReceita, TipoArrecadacao, TipoAtualizacaoCreditoSimAm and TipoDeducaoEnum that lookup is `fromValue(dbData)`. For TipoRegistroSimAm it is `TipoRegistroSimAm.getByCodigo(dbData)`. The header comment already names the weak spot: a column round-trips only as far as the lookup agrees with getValue. The converters trust that agreement and nothing ever confirms it.

The two sides are separate pieces of code inside each enum. So a new constant can be added with a code that fromValue does not list. A constant's code can be changed in one place and not the other. Two constants can end up with the same code. In each case the converter still writes happily. The fault only appears later, when the row comes back as a different constant, as whatever the lookup returns for an unknown code, or as an exception thrown from inside the entity load.

For TipoRegistroSimAm this matters more. The value stored there is the identificadorarquivo, and the hasErros formulas of the SIM-AM entities compare it with 4, 5, 7, 10 and 11. ErrosImportacaoSIMAM maps its type through TipoRegistroSimAmConverter. AtualizacaoMonetariaCredito maps its type through TipoAtualizacaoCreditoConverter. A disagreement there mislabels which file an import error belongs to.

What I want is a cheap, explicit check. It walks every constant of each enum, passes it through the converter's convertToDatabaseColumn, feeds the resulting code to convertToEntityAttribute, and expects the identical constant back. The check belongs in this class because the converters are exactly the pair of operations that must agree. Testing the enums in isolation would skip the null handling and the choice of lookup that the converters make. Going through the converter instances tests what Hibernate will actually call.

One shape the code suggests is a separate check per enum, written out five times with method references to getValue and fromValue. I prefer a single private generic helper. It takes an `AttributeConverter<E, Long>` and the enum's `Class<E>`, gets the constants from `getEnumConstants()`, and calls only the two interface methods. That way the helper does not depend on whether getValue returns a primitive or a boxed long, or on the exact parameter type of fromValue or getByCodigo. It works unchanged for the TipoRegistroSimAm converter, whose lookup has a different name.

Each nested converter gets a small public static `verificarIdaEVolta()` that calls the helper with a fresh instance of itself and its enum class. A test can then target one converter. The outer class gets `verificarTodos()`, which concatenates the five results into an unmodifiable list. It also gets `exigirIdaEVolta()`, which throws IllegalStateException with all messages joined when the list is not empty, for use once at startup.

There is a naming trap to avoid. The nested method is called verificarIdaEVolta. If the outer helper shared that name, the nested declaration would shadow it inside the nested classes and the call would not compile. So the helper is `conferirConstantes` and the aggregator is `verificarTodos`.

Now the edge cases. If a lookup throws for a code, the helper catches the RuntimeException and records the constant, its code and the exception message, then moves on, so one bad enum does not hide the others. If getValue returns null for some constant, convertToDatabaseColumn yields null. convertToEntityAttribute(null) returns null, which differs from the constant, so that constant is reported too. Here is a duplicate code, with hypothetical values. Two constants A and B of TipoDeducaoEnum both return 3. Under the present lines, B is written as 3 and silently loaded back as whatever `fromValue(3)` picks, possibly A. Under the new lines the same happens at runtime, but `verificarTodos()` returns the message "TipoDeducaoEnum.B -> 3 -> A" before any row is stored.

A second example, again hypothetical. Suppose a TipoRegistroSimAm constant writes 10 but getByCodigo does not know 10 and returns null. Today a row saved with it comes back with a null type. With the check, the message reads "TipoRegistroSimAm.<constant> -> 10 -> null".

The converters themselves do not change. Null still passes through both ways, and the write and read paths are exactly as they were, so the @Convert usages in the entities behave as before. The checks are opt-in static methods; nothing runs them automatically. I update the header comment to say that the agreement can now be verified, and the class javadoc stays true. Three imports are needed: ArrayList, Collections and List from java.util.

A test should call `SimAmConverters.verificarTodos()` and assert that it is empty. That turns any future enum edit that breaks a round-trip into a failing build. A second test can call `exigirIdaEVolta()` and assert that it does not throw. Whether every code currently round-trips still has to be confirmed by running that test. If some enum deliberately maps several codes to one constant, the test will show it and we can decide there.

@@ -3,7 +3,9 @@
  * ArrecadacaoCredito, AtualizacaoMonetariaCredito, the deduction records and ErrosImportacaoSIMAM
  * name them in @Convert. Every converter passes null through in both directions, writes the enum's
  * getValue() code and reads it back through the enum's own lookup, so a column round-trips only as
- * far as that lookup agrees with getValue.
+ * far as that lookup agrees with getValue. Each converter can check that agreement for every
+ * constant of its enum, and verificarTodos / exigirIdaEVolta run the check for all five at once,
+ * from a test or at startup.
  */
 package br.com.ralronex.tributos.domain.simam;
 
@@ -16,6 +18,10 @@
 import javax.persistence.AttributeConverter;
 import javax.persistence.Converter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The SIM-AM records keep their types as the numeric codes of the TCE layout; these converters
  * store each type enum as its code.
@@ -26,6 +32,54 @@
      * Private constructor: the class only groups the nested converters and is never instantiated.
      */
     private SimAmConverters() {
+    }
+
+    /**
+     * Writes every constant of the five SIM-AM type enums through its converter and reads the code
+     * back, collecting each constant that does not come back as itself.
+     *
+     * @return one message per constant that does not round-trip; empty when all of them do
+     */
+    public static List<String> verificarTodos() {
+        List<String> problemas = new ArrayList<>();
+        problemas.addAll(TipoOrigemReceitaConverter.verificarIdaEVolta());
+        problemas.addAll(TipoArrecadacaoConverter.verificarIdaEVolta());
+        problemas.addAll(TipoAtualizacaoCreditoConverter.verificarIdaEVolta());
+        problemas.addAll(TipoDeducaoConverter.verificarIdaEVolta());
+        problemas.addAll(TipoRegistroSimAmConverter.verificarIdaEVolta());
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Same check as verificarTodos, but fails instead of returning the messages.
+     *
+     * @throws IllegalStateException listing every constant that does not round-trip
+     */
+    public static void exigirIdaEVolta() {
+        List<String> problemas = verificarTodos();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("Conversores SIM-AM inconsistentes: " + String.join("; ", problemas));
+        }
+    }
+
+    private static <E extends Enum<E>> List<String> conferirConstantes(AttributeConverter<E, Long> conversor,
+                                                                       Class<E> tipo) {
+        List<String> problemas = new ArrayList<>();
+        for (E constante : tipo.getEnumConstants()) {
+            Long codigo = conversor.convertToDatabaseColumn(constante);
+            E lido;
+            try {
+                lido = conversor.convertToEntityAttribute(codigo);
+            } catch (RuntimeException e) {
+                problemas.add(tipo.getSimpleName() + "." + constante.name() + " -> " + codigo
+                        + ": leitura falhou (" + e.getMessage() + ")");
+                continue;
+            }
+            if (lido != constante) {
+                problemas.add(tipo.getSimpleName() + "." + constante.name() + " -> " + codigo + " -> " + lido);
+            }
+        }
+        return problemas;
     }
 
     @Converter
@@ -44,6 +98,11 @@
             // turns into depends on that method.
             return dbData == null ? null : TipoOrigemReceita.fromValue(dbData);
         }
+
+        // Round-trip check of this converter alone; see SimAmConverters.verificarTodos.
+        public static List<String> verificarIdaEVolta() {
+            return conferirConstantes(new TipoOrigemReceitaConverter(), TipoOrigemReceita.class);
+        }
     }
 
     @Converter
@@ -57,6 +116,11 @@
         @Override
         public TipoArrecadacao convertToEntityAttribute(Long dbData) {
             return dbData == null ? null : TipoArrecadacao.fromValue(dbData);
+        }
+
+        // Round-trip check of this converter alone; see SimAmConverters.verificarTodos.
+        public static List<String> verificarIdaEVolta() {
+            return conferirConstantes(new TipoArrecadacaoConverter(), TipoArrecadacao.class);
         }
     }
 
@@ -72,6 +136,11 @@
         public TipoAtualizacaoCreditoSimAm convertToEntityAttribute(Long dbData) {
             return dbData == null ? null : TipoAtualizacaoCreditoSimAm.fromValue(dbData);
         }
+
+        // Round-trip check of this converter alone; see SimAmConverters.verificarTodos.
+        public static List<String> verificarIdaEVolta() {
+            return conferirConstantes(new TipoAtualizacaoCreditoConverter(), TipoAtualizacaoCreditoSimAm.class);
+        }
     }
 
     @Converter
@@ -85,6 +154,11 @@
         @Override
         public TipoDeducaoEnum convertToEntityAttribute(Long dbData) {
             return dbData == null ? null : TipoDeducaoEnum.fromValue(dbData);
+        }
+
+        // Round-trip check of this converter alone; see SimAmConverters.verificarTodos.
+        public static List<String> verificarIdaEVolta() {
+            return conferirConstantes(new TipoDeducaoConverter(), TipoDeducaoEnum.class);
         }
     }
 
@@ -103,5 +177,10 @@
             // hasErros formulas of the SIM-AM entities compare with 4, 5, 7, 10 and 11.
             return dbData == null ? null : TipoRegistroSimAm.getByCodigo(dbData);
         }
+
+        // Round-trip check of this converter alone; see SimAmConverters.verificarTodos.
+        public static List<String> verificarIdaEVolta() {
+            return conferirConstantes(new TipoRegistroSimAmConverter(), TipoRegistroSimAm.class);
+        }
     }
 }
